The -stop and -db modes have no time limit when they talk to a running server. The client connects and then waits for the reply with no limit. If something is listening on the port but never answers, the command hangs forever. That could be a stuck server, or one whose accept loop has stalled while the OS keeps queueing connections.

Operators running these commands from scripts need a way to bound that wait through the existing properties file. When the limit is reached, the command should give up with a clear log entry. Leaving the setting out should keep today's behaviour exactly.

In the two client modes, `stop` and `outputDB` resolve "localhost" and open a socket with `new Socket(address,port)`. They create an `ObjectOutputStream` and then an `ObjectInputStream`, write the event, and block in `ois.readObject()`. None of these steps has a timeout. The `ObjectInputStream` constructor already blocks until the server's stream header arrives, and `readObject` blocks until the reply arrives.

The server side makes this realistic. The listening socket is created with a backlog of 500, so the operating system completes TCP handshakes even while the accept loop is not calling `accept()`. A client connecting to a wedged server therefore gets a successful connect and then waits forever for a header that never comes. A `-stop` issued from a shutdown script would simply never return.

The natural home for a limit is the properties file. Every other tunable already comes from there through `parsePropertyFile`, and the client modes already parse that file before they run. I am adding a `clientTimeout` property in milliseconds, with default "0". I choose 0 because both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` treat 0 as "wait indefinitely". A file without the property therefore behaves exactly as today. A command-line option is another possibility, but `main` accepts exactly one argument and sends anything else to `usage`. Widening that grammar would be a larger and more visible change than one more property.

To apply the timeout, the socket has to be created unconnected and then connected with `connect(new InetSocketAddress(address, port), clientTimeout)`, after which `setSoTimeout(clientTimeout)` is set. That covers all three blocking points: the connect, the stream-header read inside the `ObjectInputStream` constructor, and `readObject`. Both client methods need the same sequence, so I am putting it in one small helper next to `init`. If the connect itself fails, the helper closes the unconnected socket before rethrowing, so nothing half-built leaks. An out-of-range port still ends in an `IllegalArgumentException`, as the two-argument `Socket` constructor did before, now thrown by `InetSocketAddress`.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException` subclass, so the existing `catch (IOException ioe)` would already swallow it and log just "Read timed out" or "connect timed out". That message does not say which server or what limit was hit. I am adding a dedicated catch in both methods that logs the port and the configured number of milliseconds. It must come before the `IOException` catch, or the compiler rejects it as unreachable. Placing it directly after the try block satisfies that, and it is unrelated to `NumberFormatException`, so its position relative to that catch does not matter.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That would escape `stop` and `outputDB` because they do not catch it, and it would kill `main` with a stack trace. I prefer to reject a negative value while parsing: `parsePropertyFile` throws `IllegalArgumentException`, and `main`'s `catch (Exception e)` turns it into exit status 1. That is the same path a non-numeric `port` already takes. A non-numeric `clientTimeout` throws `NumberFormatException` from `Integer.parseInt` and ends the same way.

The server mode does not read `clientTimeout`. The listening socket and the nodes are untouched, so nothing the server or its nodes depend on changes, and the wire protocol is the same objects in the same order. The field comment currently says the client modes use only `port`; that becomes false, so I am correcting it. The comment in `stop` about errors only being logged stays true, and I am extending it to name timeouts explicitly. A timed-out `-stop` still prints the "stopped" message and exits 0, as any other logged failure does today. I am deliberately not changing that exit behaviour here.

Consider a file with `clientTimeout=2000` and a server whose accept loop is stuck while the port is still open. Today, `java ... -stop` connects, blocks in the `ObjectInputStream` constructor and never returns. With the new lines, the read times out after about 2000 ms. The log gets "No answer from access control server on port 44445 within 2000 ms", assuming the default port, and the command prints the stopped line and exits 0. With no `clientTimeout` line at all, the value is 0 and the run against a healthy server is indistinguishable from today. The connect succeeds, `OutputEvent` or `StopEvent` is written, the reply is read and the streams are closed.

With `clientTimeout=-5`, parsing throws before any mode runs. The process logs "Unable to parse server.properties file" and exits 1, whereas today the property would simply be ignored.

A test should pin down four cases. A missing property yields 0. A negative value makes the launcher exit with status 1. A non-numeric value does the same. A client pointed at a `ServerSocket` that accepts but never writes returns within roughly the configured time instead of hanging. The last case is easiest to check by running the `-stop` mode against a local silent listener and asserting the process finishes.

@@ -15,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,9 +33,11 @@
 
 public class AccessControlServer {
     /**
-     * These are filled by parsePropertyFile before any mode runs; the client modes use only port.
+     * These are filled by parsePropertyFile before any mode runs; the client modes use only port
+     * and clientTimeout.
      */
     private static int port;
+    private static int clientTimeout;
     private static int numberOfRetries;
     private static int hibernationTime;
     private static boolean debug;
@@ -172,6 +176,13 @@
     hibernationTime = Integer.parseInt( p.getProperty("hibernationTime","500"));
     // Any value other than exactly "off" turns debug on, so "OFF" or "false" both enable it.
     debug = !p.getProperty("debug","off").equals("off");
+    // Milliseconds the -stop and -db clients wait for the connect and for each read from the
+    // server. The default 0 means wait indefinitely. A negative value is rejected here, which
+    // main turns into exit status 1.
+    clientTimeout = Integer.parseInt( p.getProperty("clientTimeout","0"));
+    if (clientTimeout < 0) {
+        throw new IllegalArgumentException("clientTimeout must not be negative: " + clientTimeout);
+    }
     }
 
 //************************************************
@@ -218,6 +229,33 @@
         // Starts the cleaner thread before the listening socket is created.
         AccessControlNode.initialize();
     }
+
+//************************************************
+//*   Method: openClientSocket
+//*
+//*   Arguments
+//*       InetAddress address
+//*
+//*   Return:
+//*       Socket
+//*
+//*  Description:
+//*       Connects to the running server, applying
+//*       clientTimeout to the connect and to reads.
+//*
+//****
+
+    private static Socket openClientSocket(InetAddress address) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), clientTimeout);
+            socket.setSoTimeout(clientTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
     
 
 //************************************************
@@ -243,7 +281,7 @@
         
         try {
             address = InetAddress.getByName("localhost");
-            socket = new Socket(address,port);
+            socket = openClientSocket(address);
             // The output stream is created first because the server's ObjectInputStream
             // constructor blocks until this side's stream header arrives.
             oos = new ObjectOutputStream(socket.getOutputStream());
@@ -257,6 +295,10 @@
             ois.close();
             socket.close();
         }
+
+        catch (SocketTimeoutException ste) {
+            logger.log(Level.SEVERE, "No answer from access control server on port " + port + " within " + clientTimeout + " ms");
+        }
     
         catch (NumberFormatException nfe) {
             logger.log(Level.SEVERE, "Invalid port number");
@@ -301,19 +343,23 @@
         
         try {
             address = InetAddress.getByName("localhost");
-            socket = new Socket(address,port);
+            socket = openClientSocket(address);
             oos = new ObjectOutputStream(socket.getOutputStream());
             ois = new ObjectInputStream(socket.getInputStream());
             se = new StopEvent();
             oos.writeObject(se);
-            // Errors here are only logged, so main still prints the stopped message and exits with
-            // 0 even when no server answered.
+            // Errors here, including a clientTimeout expiry, are only logged, so main still prints
+            // the stopped message and exits with 0 even when no server answered.
             ois.readObject();
             oos.close();
             ois.close();
             socket.close();
         }
 
+        catch (SocketTimeoutException ste) {
+            logger.log(Level.SEVERE, "No answer from access control server on port " + port + " within " + clientTimeout + " ms");
+        }
+
         catch (NumberFormatException nfe) {
             logger.log(Level.SEVERE, "Invalid port number");
         }
